When a stored user id, name or location preference goes away, the Firebase tracker skips it, so Firebase keeps the value from an earlier launch. After a sign-out, events still carry the previous user id, `lokal_id` and `name`. After a city, state or district is unset, the old location properties stay beside the new ones, and reports mix places and people.

Pushing the launch or location profile should leave Firebase with what is stored now: a value that is no longer stored must be cleared there. Values that are stored must be sent exactly as today, under the same property names.

Firebase Analytics keeps the user id and the user properties on the device between launches and attaches them to later events until they are overwritten or removed. Code that pushes a profile therefore has to say two things: what a value is now, and that a value no longer exists. The present code only says the first.

In `pushLaunchProfile`, `userId` and `name` come from stored preferences, and each is written inside a `?.let` block. When `userId` is null, neither `setUserId` nor the `lokal_id` property is touched, and when `name` is null the `name` property is not touched either. The comment there even describes this as skipping rather than clearing. That would be fine if Firebase started empty on every launch, but it does not.

`pushLocationProfile` has the same gap in a different form. An id of "-1" means unset, and each location write sits behind an `if` that compares with `unsetValue`, or with null in the case of `stateName`. When the check fails, nothing happens, so the property keeps whatever an earlier call gave it.

Take a device where an earlier launch found the id "42" and the name "reader", and where both preferences are now gone. Under the present lines both `let` blocks are skipped, so Firebase still holds user id "42", `lokal_id` "42" and `name` "reader", and new events are attributed to that user. Under the new lines `setUserId(null)` is called and both properties are set to null, so later events carry none of the three.

For location, suppose the city was "17" and the state id "5", and now the city is "-1" while the state id is "8". Today `location_state` becomes "8", but `location_city` and `location_district` still hold the decoded form of "17". That pairs a city with a state it may not belong to, which is worse for a report than having no city at all. With the change, `location_state` becomes "8" and the two city-based properties are cleared.

Firebase has a direct way to express removal: both `setUserId` and `setUserProperty` accept null as the value, and null removes what was kept. For the launch values this makes the code simpler, because `userId` and `name` are already null when missing and can be passed straight through. `stateName` works the same way, since its only check today is against null.

The alternative would be `resetAnalyticsData`, called when the user changes. It also discards the app instance id, so the same installation would look like a new one, and this class would have to work out when a user has changed. Sending an empty string or "none" instead of null is another option, and `default_language` may look like a precedent for it. However, it would add a new value to every report that groups by these properties, whereas a removed property looks just like one that was never set.

The ids need a translation step, because "-1" must become null and not reach Firebase as text. I put that in a small private function, `setOrClearId`, which serves `location_state` and `location_district_id`. The marker becomes the constant `UNSET_ID`, since the function and `pushLocationProfile` both need it. Its value is the same text that `(-1).toString()` produces, so the comparison does not change.

The city is handled separately because it passes through `ImageUrlUtil.decode` before it is sent. I compute `cityName` once, as null when the city is unset and the decoded value otherwise, and use it for both `location_city` and `location_district`. The marker must not be decoded, so the comparison stays in front of the call. Both properties already receive the same decoded city today, and I keep that as it is, because changing what `location_district` means is a separate question.

On a fresh installation with nothing stored, the new code asks Firebase to remove values it never had, which is harmless. An empty string in a preference is still sent as it is, because only null and "-1" count as missing here. One point still has to be checked: if another part of the program sets one of these property names while the matching preference is empty, the next profile push will now clear it. That would probably be a disagreement about which source is right, and the stored preference is the one this class reads.

For anything stored, the property names, the values and the order of the writes stay as they are, and the `default_language` write directly after the location values is untouched. The program builds the tracker with just a context, and that constructor call needs no change. The comments do need attention: the header should mention clearing, and the remarks about skipped names and an unset city would otherwise become false.

A test should push a full profile, remove the preferences, push again and check that `setUserId` and every affected property receive null. It should also cover the mixed case, where the city is "-1" and the state id is "8", and check that the text "-1" never reaches Firebase and is never passed to `decode`. A third case with everything stored should pin down that the same values go out as before. Together these cover both kinds of missing value, null and the marker.

@@ -2,8 +2,10 @@
  * Passes events and user properties to a FirebaseAnalytics instance that initialize obtains once
  * from the application context. Events are logged under their event_name, with the whole bundle as
  * parameters, unless the name is excluded. pushLaunchProfile sets the user id and launch
- * properties from stored preferences and then calls pushLocationProfile. Apart from onEvent, every
- * method dereferences firebaseAnalytics directly, so calling them before initialize throws.
+ * properties from stored preferences and then calls pushLocationProfile. Both clear a value that is
+ * no longer stored, because Firebase keeps the user id and user properties between launches. Apart
+ * from onEvent, every method dereferences firebaseAnalytics directly, so calling them before
+ * initialize throws.
  */
 package lokal.libraries.common.analytics.trackers
 
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Maps the stored user and the launch state to the Firebase user id and User Properties.
+     *
+     * A user id or name that is no longer stored is cleared in Firebase.
+     */
     override fun pushLaunchProfile() {
         val name = PrefsHelper.getString(context, "name")
         val userId = PrefsHelper.getString(context, "lokal_id")
@@ -91,15 +98,11 @@
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isOptimized = pm.isIgnoringBatteryOptimizations(context.packageName)
 
-        // setUserId and the lokal_id property are set only when an id is stored; a missing name is
-        // likewise skipped rather than cleared.
-        userId?.let {
-            firebaseAnalytics!!.setUserId(it)
-            firebaseAnalytics!!.setUserProperty("lokal_id", it)
-        }
-        name?.let {
-            firebaseAnalytics!!.setUserProperty("name", it)
-        }
+        // A missing id or name is passed on as null, which makes Firebase remove the value it kept
+        // from an earlier launch. Skipping the call would leave the previous user in place.
+        firebaseAnalytics!!.setUserId(userId)
+        firebaseAnalytics!!.setUserProperty("lokal_id", userId)
+        firebaseAnalytics!!.setUserProperty("name", name)
         // Values are sent as strings, for example a launch count of 3 as "3" and the battery check
         // as "true" or "false".
         firebaseAnalytics!!.setUserProperty("launch_day_count", launchCount)
@@ -115,11 +118,11 @@
 
     /**
      * Maps current location and language preferences to Firebase User Properties.
+     *
+     * A location preference that is unset clears its property, so that Firebase never combines an
+     * earlier location with the current one.
      */
     override fun pushLocationProfile() {
-        // "-1" marks an unset id: a city of "-1" sets neither location_city nor location_district,
-        // both of which otherwise take the same formatted city value.
-        val unsetValue = (-1).toString()
         val city = PrefFlags.getSelectedCityId(context)
         val districtId = ChangedFlags.getSelectedDistrictId(context)
         val stateName = PrefFlags.getSelectedStateName(context)
@@ -128,25 +131,29 @@
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val language = sharedPrefs?.getString("selected_language", "none") ?: "none"
 
-        if (city != unsetValue) {
-            firebaseAnalytics!!.setUserProperty("location_city", ImageUrlUtil.decode(city))
-        }
-        if (homeStateId != unsetValue) {
-            firebaseAnalytics!!.setUserProperty("location_state", homeStateId)
-        }
-        if (city != unsetValue) {
-            firebaseAnalytics!!.setUserProperty("location_district", ImageUrlUtil.decode(city))
-        }
-        if (districtId != unsetValue) {
-            firebaseAnalytics!!.setUserProperty("location_district_id", districtId)
-        }
-        if (stateName != null) {
-            firebaseAnalytics!!.setUserProperty("location_state_name", stateName)
-        }
+        // location_city and location_district take the same formatted city value; an unset city
+        // clears both. A null stateName clears location_state_name.
+        val cityName = if (city != UNSET_ID) ImageUrlUtil.decode(city) else null
+        firebaseAnalytics!!.setUserProperty("location_city", cityName)
+        setOrClearId("location_state", homeStateId)
+        firebaseAnalytics!!.setUserProperty("location_district", cityName)
+        setOrClearId("location_district_id", districtId)
+        firebaseAnalytics!!.setUserProperty("location_state_name", stateName)
         firebaseAnalytics!!.setUserProperty("default_language", language)
     }
 
+    /**
+     * Sets a user property to a stored id, or clears the property when the id is [UNSET_ID].
+     */
+    private fun setOrClearId(property: String, id: String?) {
+        // Firebase removes a user property whose value is null.
+        firebaseAnalytics!!.setUserProperty(property, id.takeIf { it != UNSET_ID })
+    }
+
     companion object {
+        // Marks a location id that is not set in the preferences.
+        private const val UNSET_ID = "-1"
+
         // Events that are not sent to Firebase.
         private val EXCLUDED_EVENTS = ArrayList(Arrays.asList("tap_scroll_up", "feature_post_impression"))
     }
